In the downloaded apps list, a row stays fully active while its app is being deleted. Tapping delete again before the list refreshes starts a second deletion of the same package, and if the list is switched out of delete mode meanwhile, the row offers to install an app whose download is being removed. Once a deletion has started, rows for that app should accept neither another delete nor an install until it has ended, also after scrolling or switching modes. Afterwards any row still shown must work again. Other apps' rows must stay usable throughout.

The delete control's click listener does one thing today: it starts a new thread that calls deleteApp, then removeApp, and then sends an empty message to the handler. Nothing in the adapter records that this has happened. Between the tap and the refresh, the row looks and behaves exactly as it did before, so the interface invites the user to tap again, most of all when the deletion is slow.

Take a package called com.example.one whose deletion needs two seconds, and a user who taps delete, waits half a second and taps again. Under the present lines each tap creates its own thread. That gives two overlapping calls to deleteApp for com.example.one, two calls to removeApp and two messages, so two full refreshes. What the second pass does to files and list entries that are already going away depends on those helpers, and I don't want the adapter to rely on them tolerating it.

The install button has the same gap from the other side. The delete flag can be changed at any time, and DownloadedView does call setDelete with both true and false. If delete mode is left while the worker runs, a rebound row for com.example.one shows its install button again, and its listener calls installDownload without any check. The user can then ask to install something whose download is probably half gone.

The root cause is missing state, so the fix starts there. I keep a set of package names, pendingDeletes, holding every deletion that has started and has not yet been reported back to the handler. The package name is the right key because both listeners already capture it and both actions are expressed in terms of it. A position would be a poor key, since positions shift when an entry is removed.

A flag on the row's Holder would be a simpler idea, but it would be wrong. Row views are recycled, so a flag stored with the view would travel to whichever app the view shows next, and the app being deleted would look idle once it scrolled into another view. Keeping the state in the adapter and applying it at every bind avoids both mistakes. A recycled row is set to enabled or disabled explicitly, never left with what it had.

A single adapter-wide busy flag would also stop the double tap, but it would block every other app while one is being removed. At present a user can start deletions for several different apps in a row, and that should continue to work. With the set, tapping com.example.one and then com.example.two adds two separate names and starts two workers, just as now. Only a repeat of a name already in the set is turned away.

In the click handler the decision rests on the return value of add. The first tap on com.example.one gets true and goes on to disable the controls and start the worker. A second tap, if it arrives at all, gets false and returns. Under the new lines the two-tap example therefore yields one thread, one deleteApp, one removeApp and one message.

Disabling the controls is what the user meets first, but I don't rely on it alone. The same package could appear in more than one row, and a second visible row isn't rebound when the first one is tapped. That row's delete control would still be enabled, yet its listener consults the same set and does nothing. The install listener gets an equivalent check for the same reason, so a row bound before the deletion began can't slip through.

It is tempting to call notifyDataSetChanged straight after the tap, so that every row picks up the new state in one go. I avoid that. It would ask the list to lay itself out just as the worker may be removing an entry, and if the removed entry sits in the lists this adapter reads, a layout at that moment could ask for a child that is no longer there. Changing the enabled state of the tapped row's two controls needs no rebind, and the checks in the listeners cover the other rows.

The name has to leave the set at the right moment, which is when the worker is finished and control is back with the handler. The present message is empty, so the handler can't tell which deletion ended. I send the package name as the message's obj, and the handler removes it before calling notifyDataSetChanged. The order matters: the rebind triggered by the refresh must already see the package as idle, otherwise a surviving row would be bound as disabled with nothing left to wake it.

Failure needs thought, because pending state that is never cleared is worse than none. Today an unchecked exception from deleteApp or removeApp skips the message entirely. With the new set, that would leave the row dead for as long as the adapter lives. I put the send in a finally block, so the message goes out on every path. The exception itself isn't caught and leaves the thread as it does now, and removeApp is still skipped when deleteApp throws.

Threading stays simple. The set is a plain HashSet, touched only while binding, in click listeners and in handleMessage. Binding and clicks happen on the main thread, and the handler belongs to the thread that creates the adapter, which is probably the main thread too, as is usual for an adapter. The worker never touches the set; it only posts a message. That's why I don't need a synchronized collection, and a short comment on the field records the rule.

Two limits are worth stating. The pending names belong to one adapter instance, so if DownloadedView builds a fresh adapter during a deletion, the new one knows nothing about it. Fixing that would mean putting the state somewhere shared, which is more than this problem calls for. Also, whether a disabled control looks different depends on the text colours in the layout, which should be checked; the behaviour is correct either way.

A test should hold the worker inside deleteApp and call performClick twice on the delete control, since performClick reaches the listener even on a disabled view, and then expect one deletion. With the worker still held, it should bind the same app with delete set to false and expect the install button to be disabled and a click on it to install nothing, while a different app's row stays enabled. After the worker is released and the message handled, a row still showing that package must be enabled again. A further case should let deleteApp throw and check that the package is no longer pending.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.privilin.androidassist.R;
 import me.privilin.androidassist.bean.LocalAppInfo;
@@ -42,6 +44,16 @@
      */
     private boolean delete = false;
 
+    /**
+     * Package names whose deletion has started and has not yet been reported back to the handler.
+     * Rows showing one of these apps accept neither a second delete nor an install. The state is
+     * kept here and not in the row, because row views are recycled for other apps.
+     *
+     * Only touched while binding, in click listeners and in the handler, never by the delete
+     * worker, so it needs no locking.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
+
     public boolean isDelete() {
         return delete;
     }
@@ -66,7 +78,11 @@
             super.handleMessage(msg);
 
             LogUtils.log2Console(TAG, "删除文件");
-            // Every message, whatever its contents, triggers a full refresh.
+            // Each message carries the package name of a deletion that has ended. The name is
+            // cleared before the refresh, so that a row still showing the app is bound as usable
+            // again.
+            pendingDeletes.remove(msg.obj);
+            // Every message triggers a full refresh.
             notifyDataSetChanged();
         };
     };
@@ -149,6 +165,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The row may have been bound before the deletion of its app began, so the
+                    // enabled state of the button is not enough.
+                    if (pendingDeletes.contains(pkgName)) {
+                        return;
+                    }
                     DownloadManager.getInstance(mContext).installDownload(pkgName);
                 }
             });
@@ -163,25 +184,9 @@
                 holder.button.setVisibility(View.VISIBLE);
             }
 
-            holder.deleteText.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The deletion and list removal run off the calling thread. Their order
-                    // matters: the message is sent only after both finish, so the refresh happens
-                    // once the removal is done.
-                    new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            new AppStateUtil(mContext).deleteApp(pkgName);
-                            DownloadedList.getInstance(mContext).removeApp(pkgName);
-                            handler.sendEmptyMessage(0);
-                        }
-                    }).start();
-
-                }
-            });
+            // Also enables or disables both controls, depending on whether this app is being
+            // deleted right now.
+            bindDelete(holder, pkgName);
 
         }
         return view;
@@ -242,6 +247,54 @@
         return true;
     }
 
+    /**
+     * Wires the delete control of a child row and sets whether the row takes taps. The enabled
+     * state is set on every bind, so a recycled row never keeps the state of its previous app.
+     */
+    private void bindDelete(final Holder holder, final String pkgName) {
+        setControlsEnabled(holder, !pendingDeletes.contains(pkgName));
+
+        holder.deleteText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // add returns false when a deletion of this package is already running.
+                if (!pendingDeletes.add(pkgName)) {
+                    return;
+                }
+                // Only this row is updated here. A full refresh could lay out the list while the
+                // worker is removing the app.
+                setControlsEnabled(holder, false);
+                startDelete(pkgName);
+            }
+        });
+    }
+
+    private void setControlsEnabled(Holder holder, boolean enabled) {
+        holder.deleteText.setEnabled(enabled);
+        holder.button.setEnabled(enabled);
+    }
+
+    /**
+     * Runs the deletion and list removal off the calling thread. Their order matters: the message
+     * is sent only after both finish, so the refresh happens once the removal is done.
+     */
+    private void startDelete(final String pkgName) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    new AppStateUtil(mContext).deleteApp(pkgName);
+                    DownloadedList.getInstance(mContext).removeApp(pkgName);
+                } finally {
+                    // Sent on failure too, or the app would stay pending for good.
+                    handler.sendMessage(handler.obtainMessage(0, pkgName));
+                }
+            }
+        }).start();
+    }
+
     static class Holder {
         public TextView group_text;
         public TextView title_text;
